The about section on the artist detail page offers no way to copy the biography. A long press on that section should put the text it currently displays on the clipboard, so that people can paste it elsewhere. A blank section should leave the clipboard alone.

When the row's layout binds to ItemAboutBinding, the only thing wired is setExpandOrContractClickListener on tvAbout, and its lambda is empty. Nothing in this branch reacts to a long press, so the biography can be read, expanded and folded, but not taken out of the app from here. This is the branch that knows both the text view and the activity, so it is the natural place for the gesture.

I attach the long-press listener to holder.itemView rather than to tvAbout. The text view already handles taps for expanding and folding, and a second gesture on the same view could interfere with that. The row also gives a larger target. A touch that the text view consumes itself, probably one on its expand or fold label, may not reach the row, so that needs checking on a device. Making the text selectable is the other obvious route, but selection handling is even more likely to clash with the expand and fold taps.

The listener reads tvAbout.text at the moment of the press, not when the row is wired. ArtistDetailSetup passes this binder to onCreate, so the wiring probably runs before any text is set, and a value captured then would be empty or stale. The consequence is that a folded biography is copied in its folded form, including any label the view adds to its text. Copying exactly what is displayed is predictable, and the reader can expand the section first to get more.

If tvAbout displays "Formed in Leeds.", a long press currently leaves the clipboard as it was. With the listener, the clipboard holds "Formed in Leeds." as plain text, labelled with the activity's title. If the text is "" or only spaces, the helper returns false, so the press is not consumed and earlier clipboard content survives. A test should pin down both cases, and also that text set after the binder has run is the text that gets copied.

@@ -7,6 +7,9 @@
  */
 package app.ui.callbacks
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.obrenia.music.databinding.ItemAboutBinding
@@ -82,6 +85,20 @@
         holder.bindingOrNull<ItemAboutBinding>()?.let { binding ->
             // The text view expands and folds itself; the decompiled listener (CallbackAdapter2 mode 8) had no body.
             binding.tvAbout.setExpandOrContractClickListener { }
+            // The listener sits on the row, so the text view keeps its own expand and fold taps.
+            // The text is read at press time because it can be set after this wiring has run.
+            holder.itemView.setOnLongClickListener { copyAboutText(binding.tvAbout.text) }
         }
     }
+
+    /**
+     * Copies the about text to the clipboard as it is displayed, folded or expanded. Returns false
+     * for blank text, so the long press is not consumed and the clipboard keeps its content.
+     */
+    private fun copyAboutText(text: CharSequence): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.title, text.toString()))
+        return true
+    }
 }
